While a live class is running, the service polls student data every second and silently discards every failure. The teacher can be looking at an outdated student list while the ongoing notification still reports a normally running class. After three failed polls in a row, the notification should say that student data is not updating and ask the teacher to check the network. It should return to normal after the next successful poll.

The polling loop wraps `fetchLiveStudentData()` and `postValue` in `runCatching` and ignores the result. When the fetch throws, `postValue` is never reached, so this loop leaves `studentList` with its previous contents and tries again after `delay(1000)`. Swallowing the error is right for keeping the loop alive, but nothing records that it happened. The notification is built with `setContentText(null)` and the title "专注云课堂正在运行中", so it looks the same whether polling works or has been failing for minutes.

I want to keep `runCatching` and use its `Result`: a success sets a local counter to 0, and a failure adds 1. Passing each exception to `handleError` is the other option the code suggests, but that would probably show a message every second during an outage. The ongoing notification suits a lasting condition better, and `setOnlyAlertOnce(true)` is already set, so updating it should not alert again. A single failed request is ordinary on a mobile network, so I set the threshold at three consecutive failures. That counts polls, not seconds, because a fetch that times out makes each round longer.

Take the sequence failure, failure, failure, success. Today the content text is null throughout. With the change the counter goes 1, 2, 3, 0: the third poll switches the text to "学生数据更新失败，请检查网络", and the fourth switches it back to null. For failure, failure, success the counter goes 1, 2, 0, and the loop never touches the notification, just as now.

The loop and `onStartCommand` both need to post the notification, so the builder moves into one private function that both call. The stalled state has to be a field, not an argument. `onStartCommand` re-posts on every start command, and a start during an outage would otherwise erase the warning, which the loop would not restore because it posts only when the state flips. I keep `startForeground(2819, ...)` for updates instead of calling `notify`, so the notification stays tied to the foreground service and is not posted independently of it. The channel is created in `onStartCommand`, which has almost certainly run by the third failure, since at least two one-second delays come first. Cancellation needs care too: `runCatching` also catches `CancellationException`, so a scope cancelled during a fetch looks like one more failed poll. Checking `isActive` before posting prevents that from changing the notification.

A test should use a fake repository and pin down four things: two failures leave the text null, the third sets the warning once, further failures do not re-post, and a success clears it. It should also send a second start command while polling is stalled and expect the warning to remain, and cancel the scope during what would be the third failure and expect no post. `LiveClassController` stops this service by class and `LiveClassActivity` passes the class to `ProtocolRouter.getService`. Neither is affected, because the class name and the overridden signatures stay as they are.

@@ -48,8 +48,17 @@
      * the empty value to endLiveClassRoom.
      */
     private var roomId: String = ""
+    /**
+     * True while the student data polls keep failing. The ongoing notification then shows a warning.
+     */
+    private var studentDataStalled = false
 
     companion object {
+        /**
+         * Number of consecutive failed polls after which the student data counts as stalled.
+         */
+        private const val STALLED_AFTER_FAILED_POLLS = 3
+
         /**
          * Catches and logs any failure here, so a failed student list fetch does not stop onCreate
          * from creating the room.
@@ -96,11 +105,21 @@
             }
 
             // Poll the live student data once per second while the scope is active.
+            var failedPolls = 0
             while (isActive) {
-                // runCatching drops any polling error, so one failed fetch does not end the loop.
+                // runCatching contains any polling error, so one failed fetch does not end the loop.
                 // postValue is used because this can run off the main thread.
-                runCatching {
+                val poll = runCatching {
                     getService().studentList.postValue(getService().fetchLiveStudentData())
+                }
+                failedPolls = if (poll.isSuccess) 0 else failedPolls + 1
+
+                // Re-post only when the state flips. runCatching also catches cancellation, so
+                // isActive keeps a cancelled poll from changing the notification.
+                val stalled = failedPolls >= STALLED_AFTER_FAILED_POLLS
+                if (isActive && stalled != studentDataStalled) {
+                    studentDataStalled = stalled
+                    postRunningNotification()
                 }
 
                 delay(1000)
@@ -160,9 +179,18 @@
             lazyNotificationManager.value.createNotificationChannel(channel)
         }
 
+        // Runs on every start command and re-posts the ongoing notification each time.
+        postRunningNotification()
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Posts the ongoing notification, or updates it in place, to match studentDataStalled.
+     */
+    private fun postRunningNotification() {
         val builder = NotificationCompat.Builder(this, "专注云课堂").apply {
             setOnlyAlertOnce(true)
-            setContentText(null)
+            setContentText(if (studentDataStalled) "学生数据更新失败，请检查网络" else null)
             setSubText("Focus Class Teacher")
             setSmallIcon(R.mipmap.base_ic_launcher)
             color = androidx.core.content.ContextCompat.getColor(this@TeacherLiveClassService, R.color.base_colorPrimary)
@@ -171,9 +199,7 @@
             setAutoCancel(false)
         }
 
-        // Runs on every start command and re-posts the ongoing notification each time.
         startForeground(2819, builder.build())
-        return super.onStartCommand(intent, flags, startId)
     }
 
     private fun getService(): LiveClassRepository = solviFen.value
